Mobile data usage is lost or booked to the wrong network when a counting period should end. If the phone starts roaming or moves to another operator between readings, the running counter keeps its old labels, so roaming bytes can be reported as in-network. When readings climb back past the levels saved before a counter reset, the bytes already counted are dropped without a record. Each period should carry the network it was counted on, and bytes already measured should always be reported. Upload triggers, saved values and the record format must stay as they are.

The running counter takes its labels once, when recordUsage builds it: roaming status from isRoaming, operator code and operator name, all read from a NetworkInfoCollector at that moment. From then on updateMobileUsage only moves the byte values and the update time. So the labels describe the network at the start of the period, and nothing compares them with the network the phone is on when a later reading arrives.

That matters in the branch for smaller growth. There a record is sent and a new counter started only when the action is GMT_DAY_CHANGE_EVENT, TEM_COLLECT_DATA_USAGE_INTENT or CONNECTIVITY_ACTION. Any other reading just updates the counter. If the phone crosses into a roaming network and no connectivity broadcast arrives, the counter goes on collecting bytes as IN_NETWORK until one of those actions arrives or the growth passes 1MB. For usage that is later split by roaming status, this is the costly mistake.

The second loss is in the branch that runs when both readings have climbed back to the saved pre-reset marks while the counter started below them. It stores the counter's current values as the new marks and calls recordUsage, which replaces the counter, but it never calls sendUsageRecord. Whatever the counter had gathered between its start and its last reading goes nowhere. After a real reset the OS counter will normally pass its old level through ordinary traffic, so this is not confined to odd devices.

Numbers make the second case plain. Take marks of 5000000 received and 1000000 sent, a counter started at 4300000/900000 and last read at 4800000/980000, and a fresh reading of 5100000/1020000. Today the marks become 4800000/980000, a counter starts at 5100000/1020000, and the 500000 plus 80000 bytes already measured vanish. With the new behaviour the marks and the new start are the same, but a record with 500000 received and 80000 sent is queued first.

I deliberately leave out the step from 4800000 to 5100000 in that case. The code cannot tell whether that step is traffic or the OS counter returning to its former level after a temporary drop, and probably the marks exist precisely because of the latter. Reporting it could charge the same bytes twice. The bytes up to the last reading carry no such doubt, so they are what the record holds.

For the network case, suppose an IN_NETWORK counter starts at 1000/500 and the next reading, with a null action, is 401000/100500 after the phone has begun roaming. Then a collection action arrives at 801000/200500. Today that gives one record of 800000/200000 marked IN_NETWORK. With the change the first reading closes the period with 400000/100000 as IN_NETWORK, and the second gives another 400000/100000 as ROAMING. The total is the same; only the split differs.

The move itself happens somewhere between two readings, and the bytes of that interval cannot be divided. I give them to the old period, because the counter has already been updated with them and its labels were true at its start. That leaves at most one interval attributed imprecisely, instead of the whole rest of the period.

To detect the move I build a fresh counter and compare its usage group, country and carrier with those of the running one. I could compare the collector's values directly with the getters, but that would rest on how MobileDataCounter assigns its constructor arguments. Comparing two objects built in the same way avoids that. It needs the construction in one place, so recordUsage and the comparison share createCounter, which stores nothing; recordUsage still decides what goes into the queue.

Two situations must not pass for a move. Without a mobile connection the operator data may be empty or stale, and recordUsage in that state replaces the counter only if indexOf returns 0, so closing a period there might not even produce new labels. The comparison therefore answers no when isNetworkConnected is false. Likewise an empty label on either side means missing information, not another network. The cost is that a counter started with no operator name keeps the blank until its period ends for another reason, as it does today.

An operator name that alternates between two spellings would close a period at each reading that sees it change. I accept that: the bytes still add up, and leaving the name out would let a record carry a carrier that no longer matches.

Empty records need a decision. The timer, day-change and reset paths send a record today even if nothing was used, and something on the receiving side may count on that, so they keep doing it. The two new reports send only when the counter shows growth in at least one direction. Right after a reset a counter can have equal start and current values, and climbing back from there would otherwise produce a meaningless zero record. A phone that moves network without traffic simply gets a counter with new labels.

Ending a period now happens in five places, and the missing report came from writing those steps out by hand each time. I put the report and the restart into closePeriod, with a flag for whether an empty period is still sent, and the two identical pairs of mark updates into saveResetMarks. The preference keys and the values stored under them do not change. The caller still has to bring the counter's current values up to date first, except where it means to report only up to the last reading, and the comment on closePeriod says so.

The order of checks is also deliberate. If one of the three actions is present, it wins, and a network change on the same reading adds no second record, since recordUsage fetches fresh labels anyway. The path over 1MB needs no comparison for the same reason. updateMobileUsage stays synchronized, so comparing, sending and restarting cannot interleave with another update. One small shift is that the timestamp is now taken after the traffic readings in recordUsage rather than before them, which is immaterial at one-second resolution.

Tests should pin both examples above by their record values and labels, and the start of the counter that follows. They should also check that a null action on an unchanged network sends nothing, that a lost mobile connection or a blank operator name does not end a period, that climbing back with no growth sends no record, and that a collection action with no growth still sends one. A case where the action and a network change coincide should yield exactly one record.

@@ -1,8 +1,10 @@
 /*
  * Tracks mobile data usage from the TrafficStats counters and turns the feature on or off from
  * action requests in the entry store. The running counter lives in the TaskQueue's current slot.
- * updateMobileUsage compares fresh OS readings with it, enqueues DataUsageModel records through
- * sendUsageRecord and starts a new counter through recordUsage. updateTimers sets up repeating
+ * updateMobileUsage compares fresh OS readings with it. When a counting period ends, because of
+ * growth, a timer, a connectivity change, a move to another network or a change of level in the OS
+ * counters, closePeriod enqueues a DataUsageModel record through sendUsageRecord and starts a new
+ * counter through recordUsage. updateTimers sets up repeating
  * intents to TEMIntentHandler and keeps each PendingIntent through putPendingIntent. The on/off
  * state is saved as the string "true" or "false" under TEM_ENABLED, and isTemEnabled reads it
  * back.
@@ -173,14 +175,12 @@
     /**
      * Replaces the current counter with a new one built from the fresh OS readings and the given
      * start values; with isUpdate false, the fresh readings are used as the start values instead.
-     * The timestamp string is passed for both time fields.
+     * The new counter carries the labels of the network in use at this moment.
      */
     @Override
     public void recordUsage(boolean isUpdate, long rxParam, long txParam) {
         TaskQueue taskQueue = application.getAccountService()
                 .getTaskQueue();
-        String gmtTimeStamp = DeviceUtils
-                .formatCurrentGmtTime("yyyy-MM-dd HH:mm:ss");
         // TrafficStats returns -1 on devices where these counters are not supported, and that
         // value flows into the counter as it is.
         Long rx = TrafficStats.getMobileRxBytes();
@@ -190,32 +190,46 @@
             rxParam = rx;
             txParam = tx;
         }
+        MobileDataCounter counter = createCounter(rxParam, txParam, rx, tx);
+        // With no mobile connection, the new counter replaces the current one only when
+        // taskQueue.indexOf returns 0 for it.
+        if(isNetworkConnected()) {
+            taskQueue.setCurrent(counter);
+        } else {
+            Logger3.debug(TAG, "Mobile Network Not Connected. Resetting only Rx/Tx values of the counter");
+            if(taskQueue.indexOf(counter) == 0) {
+                taskQueue.setCurrent(counter);
+            }
+        }
+    }
+
+    /**
+     * Builds a counter labelled with the roaming status, operator code and operator name of the
+     * network in use now. The timestamp string is passed for both time fields. The counter is only
+     * returned, not stored.
+     */
+    private MobileDataCounter createCounter(long startRx, long startTx,
+                                            long currentRx, long currentTx) {
+        String gmtTimeStamp = DeviceUtils
+                .formatCurrentGmtTime("yyyy-MM-dd HH:mm:ss");
         NetworkInfoCollector networkInfoCollector = new NetworkInfoCollector();
         String networkId = networkInfoCollector.getNetworkOperatorCode();
         String operatorName = networkInfoCollector
                 .getNetworkOperatorName();
         String roamingStatus = networkInfoCollector.isRoaming() ? "ROAMING"
                 : "IN_NETWORK";
-        // With no mobile connection, the new counter replaces the current one only when
-        // taskQueue.indexOf returns 0 for it.
-        if(isNetworkConnected()) {
-            taskQueue.setCurrent(new MobileDataCounter(gmtTimeStamp,
-                    rxParam, txParam, rx, tx, roamingStatus, networkId,
-                    operatorName, gmtTimeStamp));
-        } else {
-            Logger3.debug(TAG, "Mobile Network Not Connected. Resetting only Rx/Tx values of the counter");
-            MobileDataCounter counter = new MobileDataCounter(gmtTimeStamp,
-                    rxParam, txParam, rx, tx, roamingStatus, networkId,
-                    operatorName, gmtTimeStamp);
-            if(taskQueue.indexOf(counter) == 0) {
-                taskQueue.setCurrent(counter);
-            }
-        }
+        return new MobileDataCounter(gmtTimeStamp,
+                startRx, startTx, currentRx, currentTx, roamingStatus, networkId,
+                operatorName, gmtTimeStamp);
     }
 
     /**
      * Synchronized, so concurrent calls, such as one from a timer and one from a connectivity
      * change, cannot start two counters from the same readings.
+     *
+     * A counter keeps the network labels it was started with, so a move to another network ends
+     * its period. Bytes used between the last reading and the one that notices the move are
+     * reported under the old network.
      */
     @Override
     public synchronized void updateMobileUsage(String action) {
@@ -251,14 +265,13 @@
 
         // When both new readings have climbed back to the saved pre-reset values while the counter
         // started below them, the current values become the new saved marks and a new counter
-        // starts without sending a record.
+        // starts. The step from the last reading to the new one may be the OS counter returning to
+        // its old level instead of traffic, so the counter is not moved to the new readings and
+        // only the bytes up to its last reading are reported.
         if (newCounterRx >= savedRx && counter.getStartRx() < savedRx
                 && newCounterTx >= savedTx && counter.getStartTx() < savedTx) {
-            prefStore.putLong("tem.dataUsage.txBeforeReset",
-                    counter.getCurrentTx());
-            prefStore.putLong("tem.dataUsage.rxBeforeReset",
-                    counter.getCurrentRx());
-            recordUsage(true, newCounterRx, newCounterTx);
+            saveResetMarks(prefStore, counter);
+            closePeriod(counter, newCounterRx, newCounterTx, false);
         } else if (newCounterRx >= counter.getCurrentRx()
                 && newCounterTx >= counter.getCurrentTx()) {
             // With both readings not below the last ones, growth over 1048576 bytes is sent at
@@ -269,8 +282,7 @@
                         "Usage exceeded 1MB. Uploading high priority Device Usage Data message");
                 counter.setCurrentRx(newCounterRx);
                 counter.setCurrentTx(newCounterTx);
-                sendUsageRecord(counter);
-                recordUsage(true, newCounterRx, newCounterTx);
+                closePeriod(counter, newCounterRx, newCounterTx, true);
                 sendUsageInfo();
             } else {
                 counter.setCurrentRx(newCounterRx);
@@ -280,28 +292,55 @@
                 counter.setUpdateTime(currentGmtTime);
                 taskQueue.indexOf(counter);
                 // Smaller growth only updates the counter, unless a day change, collection timer
-                // or connectivity action asks for a record and a new counter.
+                // or connectivity action asks for a record and a new counter, or the phone has
+                // moved to another network since the counter started. The action is checked first,
+                // so both together still give a single record.
                 if (null != action
                         && (action.equals("GMT_DAY_CHANGE_EVENT")
                         || action.equals("TEM_COLLECT_DATA_USAGE_INTENT")
                         || action
                         .equals(ConnectivityManager.CONNECTIVITY_ACTION))) {
-                    sendUsageRecord(counter);
-                    recordUsage(true, newCounterRx, newCounterTx);
+                    closePeriod(counter, newCounterRx, newCounterTx, true);
+                } else if (hasNetworkChanged(counter)) {
+                    Logger3.debug(TAG,
+                            "Mobile network changed. Starting a new usage counter");
+                    closePeriod(counter, newCounterRx, newCounterTx, false);
                 }
             }
         } else {
             // Any reading below its last value is taken as an OS counter reset: the last values
             // are saved as marks, the period so far is reported, and a new counter starts from the
             // fresh readings.
-            prefStore.putLong("tem.dataUsage.txBeforeReset",
-                    counter.getCurrentTx());
-            prefStore.putLong("tem.dataUsage.rxBeforeReset",
-                    counter.getCurrentRx());
+            saveResetMarks(prefStore, counter);
             Logger3.debug(TAG, "Traffic Stats Mobile Counter got reset");
+            closePeriod(counter, newCounterRx, newCounterTx, true);
+        }
+    }
+
+    /**
+     * Ends the period of the given counter: reports the bytes between its start and current values,
+     * then starts a new counter from the fresh readings. The counter is reported as it stands, so
+     * the caller moves its current values first when the fresh readings belong to this period. With
+     * sendEmpty false, a period without any usage is not reported.
+     */
+    private void closePeriod(MobileDataCounter counter, long newRx, long newTx,
+                             boolean sendEmpty) {
+        boolean hasUsage = counter.getCurrentRx() > counter.getStartRx()
+                || counter.getCurrentTx() > counter.getStartTx();
+        if (sendEmpty || hasUsage) {
             sendUsageRecord(counter);
-            recordUsage(true, newCounterRx, newCounterTx);
-        }
+        }
+        recordUsage(true, newRx, newTx);
+    }
+
+    /**
+     * Saves the last values of the counter as the level the OS counters had before they changed.
+     */
+    private void saveResetMarks(PreferenceStore2 prefStore, MobileDataCounter counter) {
+        prefStore.putLong("tem.dataUsage.txBeforeReset",
+                counter.getCurrentTx());
+        prefStore.putLong("tem.dataUsage.rxBeforeReset",
+                counter.getCurrentRx());
     }
 
     /**
@@ -387,6 +426,31 @@
         return false;
     }
 
+    /**
+     * Compares the labels of the counter with those a counter started now would get. Without a
+     * mobile connection the answer is false, because the operator data may then be missing or
+     * stale.
+     */
+    private boolean hasNetworkChanged(MobileDataCounter counter) {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        MobileDataCounter fresh = createCounter(
+                counter.getStartRx(), counter.getStartTx(),
+                counter.getCurrentRx(), counter.getCurrentTx());
+        return isOtherLabel(counter.getUsageGroup(), fresh.getUsageGroup())
+                || isOtherLabel(counter.getCountry(), fresh.getCountry())
+                || isOtherLabel(counter.getCarrier(), fresh.getCarrier());
+    }
+
+    /**
+     * An empty label on either side is missing information and does not count as a difference.
+     */
+    private static boolean isOtherLabel(String recorded, String current) {
+        return !TextUtils.isEmpty(recorded) && !TextUtils.isEmpty(current)
+                && !recorded.equals(current);
+    }
+
     private void enqueueEvent(String type, String payload) {
         application.getAccountService().getUploadQueue()
                 .enqueue(new UploadMessage(type, payload));
